PageView can only switch pages with its built-in fade; an app that wants a slide or another transition has no way to ask for one. Even that fade never reaches the page being swapped in, although it is enabled by default. Let callers choose the enter and exit animations, keep the fade as the default, and make the enabled animation actually play.

The view has one switch for transitions, mTransitionAnimationEnabled, and when it is true replace() passes R.anim.fade_in and R.anim.fade_out to the transaction. The two resources are fixed in that call, so an app wanting its pages to slide can only turn the fade off. Making the pair configurable is the natural next step for a view whose whole job is to switch between pages.

There is a catch in replace() that a setter alone would run into. The transaction is built with replace(...) chained directly onto beginTransaction(), and setCustomAnimations is called afterwards. A FragmentTransaction stamps its current animations onto each operation at the moment that operation is added, so values given later only affect later operations, and here there are none. With the flag true, the replace operation today carries enter 0 and exit 0, meaning no animation. If I only swapped the constants for fields, a caller's slide resources would be lost in the same way. The animations therefore have to be set before the replace operation is added.

I keep the pair in two int fields that start as the fade resources and add one public setter taking both. One setter suits this better than two, because the library call takes them together and an enter animation is normally designed with its exit. The existing flag stays a separate on/off switch: setting animations does not turn transitions on, and turning them off does not forget the chosen pair. Zero is what the library itself uses for no animation, so I document it as allowed for either side instead of rejecting it.

Take a view left at its defaults. Under the present lines the replace operation gets 0 and 0; under the new ones it gets fade_in and fade_out. If a caller sets a slide-in resource and 0, the incoming page slides and the outgoing one simply disappears. With the flag false, setCustomAnimations is skipped in both versions and the swap stays immediate. The visible consequence is that screens which never touched the flag begin to fade, which is what the flag's default of true has promised all along; anyone who prefers the instant swap can disable it with setTransitionAnimationEnabled(false). The container id, the tag and the state-loss commit are untouched.

The comments on the flag and its accessors speak only of a fade, which stops being accurate, so they need rewording. A test should use a mocked transaction and check that setCustomAnimations comes before replace, with the fade pair by default and with the caller's pair once one is set, and that it is never called while transitions are disabled. Checking only that both calls happen would let the ordering mistake back in.

@@ -45,9 +45,15 @@
     private int mTagCount;
 
     /**
-     * If enabled, fragments will perform a fade animation
+     * If enabled, fragments will perform the enter and exit animations when they are switched
      */
     private boolean mTransitionAnimationEnabled = true;
+
+    /**
+     * Animation resources for the incoming and the outgoing fragment, a fade by default
+     */
+    private int mEnterAnimation = R.anim.fade_in;
+    private int mExitAnimation = R.anim.fade_out;
 
     /**
      * Fragment representative of the current view
@@ -79,21 +85,33 @@
     }
 
     /**
-     * Returns whether fade animation is enabled for fragments
-     *
-     * @return true if fade animation is enabled
+     * Returns whether the transition animation is enabled for fragments
+     *
+     * @return true if the transition animation is enabled
      */
     public boolean isTransitionAnimationEnabled() {
         return mTransitionAnimationEnabled;
     }
 
     /**
-     * Set whether fade animation should be enabled
+     * Set whether the transition animation should be enabled
      *
      * @param enabled new status
      */
     public void setTransitionAnimationEnabled(boolean enabled) {
         mTransitionAnimationEnabled = enabled;
+    }
+
+    /**
+     * Set the animations used when fragments are switched, in place of the default fade.
+     * They only run while the transition animation is enabled.
+     *
+     * @param enterAnimation animation resource for the incoming fragment, or 0 for none
+     * @param exitAnimation  animation resource for the outgoing fragment, or 0 for none
+     */
+    public void setTransitionAnimations(int enterAnimation, int exitAnimation) {
+        mEnterAnimation = enterAnimation;
+        mExitAnimation = exitAnimation;
     }
 
     /**
@@ -276,14 +294,14 @@
     private void replace() {
         if (mFragmentManager != null) {
             try {
+                FragmentTransaction transaction = mFragmentManager.beginTransaction();
+
+                // Animations only apply to operations added after them, so set them before replace
+                if (mTransitionAnimationEnabled) {
+                    transaction.setCustomAnimations(mEnterAnimation, mExitAnimation);
+                }
                 // Replaces whatever fills this view's id, so the view must have an id.
-                FragmentTransaction transaction = mFragmentManager.beginTransaction()
-                        .replace(getId(), mFragment, generateTag(mFragment));
-
-                // Set the Fade animation to the transaction
-                if (mTransitionAnimationEnabled) {
-                    transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                }
+                transaction.replace(getId(), mFragment, generateTag(mFragment));
                 // Allowing state loss lets this run after onSaveInstanceState. An
                 // IllegalStateException is swallowed and leaves the page as it was.
                 transaction.commitAllowingStateLoss();
